Calling the defaults helper for resource grant paging with an explicit page size of zero or below passes that size straight to the repository, though no page can have it. Such a call should fail at once with an illegal-argument error stating the size. Calls that leave the page size to its default must keep working whatever number accompanies them, and the interface should state the requirement.

The helper picks the page size inline while it builds the call to getItemToResourceGrantPaging: if bit 8 of the mask is set it sends 30, otherwise it sends pageSize exactly as given. Nothing looks at the number in between. A mask of 0 with pageSize 0 therefore asks the implementation for pages of zero items, and pageSize -5 goes through the same way. Whatever goes wrong then happens further down, probably only once the returned Flow is collected, far from the call that supplied the bad number.

I want the check to apply to the size that will really be used, not to the raw parameter. A caller that sets bit 8 still has to put some int in the pageSize position, and 0 is a natural filler, so testing the parameter directly would break legitimate calls. Settling the size first and checking it afterwards avoids that. With mask 8 and pageSize 0 the result is 30 today and stays 30; with mask 0 and pageSize 0 the call now throws IllegalArgumentException with a message saying that pageSize must be at least 1 and was 0.

Quietly turning a bad size into 30 or 1 would also be possible, but it would hide a mistake in the caller and return pages of a size nobody asked for. The helper already refuses an unsupported call by throwing with the function name in the message, so an exception of the same shape fits. That earlier check on object keeps its place ahead of mine, so a call that fails both still gets UnsupportedOperationException.

The helper only covers calls that go through it. ItemToResourceGrantRepositoryV3 implements the interface and can be called directly, so I state the lower bound on the interface as well, as a requirement on callers. The paging use cases for accounts, cameras, layouts and locations go through the helper; it still has to be checked that none passes a non-positive size with bit 8 clear. Tests should pin down 0 and -5 being rejected with mask 0, 1 being accepted, and 0 with mask 8 yielding 30.

@@ -7,6 +7,9 @@
 package com.lornelix.core.api.users.resource;
 
 public interface ResourceGrantPagingApi {
+    // pageSize is the number of items to ask for per page and must be at least 1. Zero and
+    // negative sizes describe no page, so callers must not pass them. The defaults helper below
+    // rejects them before it calls this method; a direct call is not checked here.
     @org.jetbrains.annotations.NotNull
     <T> kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<com.lornelix.core.model.users.resource.ItemToResourceGrant<T>>> getItemToResourceGrantPaging(@org.jetbrains.annotations.NotNull
     com.lornelix.core.model.users.resource.ResourceGrant.Type resourceType
@@ -25,10 +28,16 @@
             if (object != null) {
                 throw new java.lang.UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getItemToResourceGrantPaging");
             }
+            // Mask 8 replaces pageSize with 30, so a call with mask 8 and pageSize 50 still asks
+            // for 30. The size is checked only after that, so whatever number fills the pageSize
+            // position next to mask 8 is never rejected.
+            int effectivePageSize = (mask & 8) != 0 ? 30 : pageSize;
+            if (effectivePageSize < 1) {
+                throw new java.lang.IllegalArgumentException("pageSize must be at least 1 but was " + effectivePageSize + ", function: getItemToResourceGrantPaging");
+            }
             // Bits 1, 2 and 4 are not tested, so the first three arguments always pass through.
-            // Mask 8 replaces pageSize with 30, so a call with mask 8 and pageSize 50 still asks
-            // for 30. Bits 16, 32 and 64 send null for the two id strings and the sort.
-            return $default.getItemToResourceGrantPaging(resourceType, pagedQueryUseCase, getDisplayName, (mask & 8) != 0 ? 30 : pageSize, (mask & 16) != 0 ? null : useOnlyTheseUserIdsLocally, (mask & 32) != 0 ? null : useOnlyTheseResourceIdsLocally, (mask & 64) != 0 ? null : sort);
+            // Bits 16, 32 and 64 send null for the two id strings and the sort.
+            return $default.getItemToResourceGrantPaging(resourceType, pagedQueryUseCase, getDisplayName, effectivePageSize, (mask & 16) != 0 ? null : useOnlyTheseUserIdsLocally, (mask & 32) != 0 ? null : useOnlyTheseResourceIdsLocally, (mask & 64) != 0 ? null : sort);
         }
     }
 }
